Removing a chosen filter should leave no trace of it, but today a copy can survive. When the holder's list has two entries side by side with the same type and the same value, differing at most in case, a remove call drops only the first. The holder still reports the value as selected, so the user's search may stay narrowed by something already taken off. Removing must take out every matching entry. Clearing a whole type must give the result it gives today, without nesting one call per entry. The order of the remaining filters must not change.

The fault is in how remove walks the list. It counts i upward and calls filtersVO.remove(i) on a match, and the loop then increments i as usual. Taking an element out of an ArrayList shifts everything behind it one place to the left, so the entry that followed the match now sits at i, and the next round looks at i + 1. The entry directly behind each removed one is never compared.

With a strictly duplicate-free list this does no harm, because there is at most one match. add does its part by asking contains first. But getFilters returns filtersVO itself, and its own comment says that entries added through it skip the duplicate check. The entries are also mutable: SegmentFilterActivity, for one, calls setFilterValue on a selection after creating it. If such a selection is already held, it can come to equal its neighbour. So adjacent duplicates are a state the holder permits, and remove has to cope with it.

Take a list of COLOR "Red", COLOR "red", SIZE "M" and a remove for COLOR "RED". At present i = 0 matches and the first entry goes, leaving "red" at 0 and "M" at 1. The loop moves to i = 1, sees "M", finds no match and ends. The list is still "red", "M", and contains("RED", COLOR) still answers true. With an iterator, "Red" is removed, the next element handed out is "red", which is removed too, and "M" stays. The list is just "M" and contains answers false.

Three in a row show the same pattern. For BRAND "a", "A", "a", the present loop removes the first, skips the second, removes the third, and leaves "A" behind. The new walk leaves nothing. If the duplicates are separated by another entry, as in "Red", "M", "RED", the present loop already gets it right, since the skipped entry is the harmless one. That makes the fault easy to miss.

clearFilterForType does not share the bug. It removes the first match, calls itself to start again from the beginning, and breaks. The result is correct, but every match costs another nested call and another scan from the start. I could copy that pattern into remove, and it would work, but it would spread the more awkward of the two approaches. I prefer to give both methods the same plain walk with an Iterator, whose remove keeps its position correct. For BRAND a, COLOR b, BRAND c, clearing BRAND leaves COLOR b, exactly as now.

There are smaller fixes: decrementing i after the removal, or walking from the end. Both are correct, but both depend on index arithmetic that the next reader has to check, and that is what went wrong here. removeIf would be shorter, but on Android it depends on the minimum platform level, which would have to be checked first. Iterator needs only one more import from java.util and carries no such question.

The second thing I want to settle is the comparison itself. contains and remove each spell out the same condition: equalsIgnoreCase on the value and == on the type. The promise I am making is that once remove returns, contains says false for that value and type, and that only holds while the two conditions agree. I therefore put the rule into one private static helper that both use. add follows along through contains. The helper keeps the operand order, so a null value passed in still matches nothing, and a stored entry with a null value still fails as it does today.

The holder is Serializable, so I checked what a new method means for it. A default serial version id is computed from non-private methods, among other things, and the helper is private, so it does not enter that computation. The filtersVO field and the public signatures stay as they are. CheckboxListItemAdapter builds a fresh SelectedFilterVO, and matching by value and type rather than identity keeps that working.

A few comments have to follow. The opening comment promises no duplicates outright, which is stronger than what the holder ensures, so it should say that add refuses them and that removal takes every match. The comment on clearFilterForType describes the recursion and would become false. The one on getFilters can usefully say what happens to duplicates that get in that way.

A test should fill the list through getFilters with adjacent duplicates in different case, call remove once, and check that contains is false and the other entries remain in order. It should also cover three in a row, duplicates that are not adjacent, and the same value under another type, which must survive. For clearFilterForType, a mixed list and a type with no entries are enough to pin the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Represents a filter value the user has chosen, tagged with a FilterType. SelectedFilterHolder
- * keeps the chosen filters in insertion order with no duplicates by value (ignoring case) and
- * type, and answers queries per type. FilterType links each kind of filter to a title string
+ * keeps the chosen filters in insertion order, and its add refuses duplicates by value (ignoring
+ * case) and type. Removal takes out every entry that matches, and the holder answers queries per
+ * type. FilterType links each kind of filter to a title string
  * resource, and can be looked up by that resource id or by its localized text.
  */
 package br.com.zallenex.rest.model;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectedFilterVO implements Serializable {
@@ -102,35 +104,35 @@
 
         /**
          * Matches on value, ignoring case, and on type, not on identity, so a different instance
-         * with the same value and type removes the stored entry.
+         * with the same value and type removes the stored entry. Every match is removed, including
+         * duplicates that sit next to each other.
          */
         public void remove(SelectedFilterVO filterVO) {
-            for (int i = 0; i < filtersVO.size(); i++) {
-                SelectedFilterVO filter = filtersVO.get(i);
-                if (filter.getFilterValue().equalsIgnoreCase(filterVO.getFilterValue()) && filter.getFilterType() == filterVO.getFilterType()) {
-                    filtersVO.remove(i);
-                }
-            }
-        }
-
-        /**
-         * Removes the first match, then calls itself to scan again from the start, so each call
-         * removes one entry and the recursion depth equals the number of matches. Example: [BRAND
-         * a, COLOR b, BRAND c] loses a, then c, and the third call finds no match and returns.
+            Iterator<SelectedFilterVO> iterator = filtersVO.iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), filterVO.getFilterValue(), filterVO.getFilterType())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes every selection of the given type in a single pass; the others keep their order.
+         * Example: clearing BRAND from [BRAND a, COLOR b, BRAND c] leaves [COLOR b].
          */
         public void clearFilterForType(FilterType type) {
-            for (int i = 0; i < filtersVO.size(); i++) {
-                if (filtersVO.get(i).getFilterType() == type) {
-                    filtersVO.remove(i);
-                    clearFilterForType(type);
-                    break;
+            Iterator<SelectedFilterVO> iterator = filtersVO.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getFilterType() == type) {
+                    iterator.remove();
                 }
             }
         }
 
         /**
          * Returns the live backing list, not a copy; entries added through it skip the duplicate
-         * check that add performs.
+         * check that add performs. Duplicates that get in this way stay until remove or
+         * clearFilterForType takes them all out.
          */
         public List<SelectedFilterVO> getFilters() {
             return filtersVO;
@@ -143,8 +145,7 @@
         public boolean contains(String value, FilterType type) {
             boolean contains = false;
             for (int i = 0; i < filtersVO.size(); i++) {
-                SelectedFilterVO filter = filtersVO.get(i);
-                if (filter.getFilterValue().equalsIgnoreCase(value) && filter.getFilterType() == type) {
+                if (matches(filtersVO.get(i), value, type)) {
                     contains = true;
                     break;
                 }
@@ -161,6 +162,15 @@
             if (!contains(selectedVO.getFilterValue(), selectedVO.getFilterType())) {
                 filtersVO.add(selectedVO);
             }
+        }
+
+        /**
+         * The single rule for when a stored entry counts as a given selection: equal values,
+         * ignoring case, and the same type. contains and remove share it, so a selection that has
+         * been removed is no longer reported as contained.
+         */
+        private static boolean matches(SelectedFilterVO filter, String value, FilterType type) {
+            return filter.getFilterValue().equalsIgnoreCase(value) && filter.getFilterType() == type;
         }
     }
 
